When the debugger tree is rebuilt after a step or a refresh, the wrong nodes can open. If a local variable comes into scope or a thread ends, the saved expansion and selection land on whatever now occupies the old row. The full thread view keeps nothing: a successful rebuild always comes back collapsed.

Expansion and selection should follow the same thread, thread group or named variable, wherever it now sits. Items that have gone should be dropped, so a different thread no longer opens in their place. Stack frames and unnamed entries should still match by order.

The view state that survives a rebuild lives in `ExpansionState`, and today it is two boolean arrays indexed by row number. The constructor walks `tree.getRowCount()` rows and stores `isExpanded(i)` and `isRowSelected(i)`. `restoreRows` then walks the same indexes and calls `expandRow(i)` and `addSelectionRow(i)`. Nothing records which node a row belonged to, and the class comment admits it: the result is right only if the rebuilt tree has the same rows in the same order.

A debugger tree rarely keeps that promise. Locals come into scope as the program steps, threads start and finish, and the current thread moves to the front. Each of these shifts the rows below it. The damage goes beyond a node staying closed, because a different node gets opened. Opening it loads its children, so the shift spreads further down the list as the loop continues.

Take four rows: `count`, `list` expanded, one child of `list`, and `total`. The saved array is false, true, false, false. After a step a new local `item` appears between `count` and `list`, so the rebuilt top level is `count`, `item`, `list`, `total`. Under the present lines row 1 is expanded, and row 1 is now `item`. The user sees `item` open and `list` closed. If `list` was also selected, the selection moves to `item` too.

There is a second fault, in `buildVirtualMachineTree`. It publishes the structure, calls `restoreExpansion`, and then the `finally` block calls `nodeStructureChanged(root)` again. That block is meant for a failed build, as its comment says, but it runs on success as well. When `JTree` receives a structure change for the root path it forgets every expanded path except the root and drops the selection below it. So the thread view restores its state and throws it away a moment later. Better matching alone would change nothing there, which is why both faults belong to the same piece of work.

For the second fault I move the extra publish into the `catch`. A build that fails halfway still shows what was inserted, because the root is still published when it is not null. A build that succeeds is published once, before the restore. The order matters for the same reason, so the comment above that first publish has to give the real cause: a root structure change collapses everything beneath it. The method comment that credits the `finally` needs the same correction.

For the matching, I let the snapshot mirror the tree. Each `ExpansionState` stands for one node, holds whether it was selected, and keeps a map from child key to child state. The map is null when the node was collapsed, so a collapsed node costs one small object and its hidden descendants are still not recorded, just as the row version recorded only visible rows. Restoring walks the new tree alongside the saved one and looks up each child by key.

The key has to come from what a node stands for, because a rebuild creates new node objects. For a `ThreadGroupNode` or a `ThreadNode` that is the JDI reference, and JDI references to the same object in the same VM compare equal. For other nodes it is `getVarName()`, which suits locals and fields. I considered using the displayed text, but a label may include the current value, and a variable whose value has just changed is exactly the one the user wants to keep open.

Stack frames are the awkward case. A `StackFrame` becomes invalid once its thread resumes, so it can't serve as an identity across a step. I give frames no identity and let them match by order among their siblings. The innermost frame therefore stays open while stepping, as it does with rows when nothing above it moves. Counting from the outermost frame would follow a caller more faithfully on a step into a method, but it would leave the new innermost frame closed, and that is usually the one being watched.

Names can repeat among siblings: a class can declare a field that hides an inherited one of the same name. A key made of the name alone would let the later sibling overwrite the earlier one in the map, and both would then be restored from the same state. So the key is a pair, the identity plus a count of earlier siblings with the same identity. The first `name` gets 0 and the second gets 1. Frames and unnamed nodes have a null identity, so the same count gives them their order without a separate rule. `HashMap` accepts the null key, and a list from `Arrays.asList` compares by content.

With the new lines, the earlier example saves `count`, `list` and `total` under the root, each with count 0, and only `list` has a child map. On restore, `item` finds no saved state and is skipped. `list` is found at its new index 2, gets expanded, and its own children are then matched against its map. If `list` had gone out of scope, its state would simply never be looked up, and nothing else would open in its place.

A visible consequence concerns the current thread. Suppose thread A was expanded in the first row and the program next stops in thread B, which takes that row. Matching by row would open B. With the new lines B opens only if B itself was expanded before, and A stays open wherever it is still listed. That is what following the item means, so the request says it plainly. An unnamed value shown alone still matches the one shown before it, since both have the same key.

The order of operations inside the restore needs care. `expandPath` has to come first, because expansion is what loads the children, and only then can their keys be computed. I add the selection right after expanding and before descending. That keeps the top-down order of the row loop, so with several selected nodes the last one added is still the lowest. The loop can safely hold the parent's key list, since expanding a child changes only what lies below that child. The root is never expanded or selected by the restore; it is only the starting point.

`ContextView` extends this panel and calls `clearRootNode`, `updateNode` and `restoreExpansion` while filling the root with variable nodes itself. Those signatures stay as they are, so it gains the matching by name without being touched. It probably publishes the root before restoring, as row lookup would already have needed that, though it is worth checking. The helper class is private, so renaming `restoreRows` to `restore` reaches no one outside.

A test should build a root with named children, expand and select one, rebuild with a new sibling in front, and assert that the same name is open and selected and the newcomer is closed. A second should remove the expanded child and check that nothing is open. A third should give two siblings the same name with only the second expanded. For the thread view, a test with stand-in JDI references should expand a thread, call `buildVirtualMachineTree` again with another thread listed ahead of it, and check that the expansion survives. A null thread should still leave whatever was inserted on display.

@@ -3,7 +3,7 @@
  * build call records the current context and thread. It then wipes the root through clearRootNode,
  * which first snapshots row expansion and per-node renderer state, and inserts new top-level
  * nodes. updateNode gives every new child a StubNode placeholder and reloads renderer state, and
- * restoreExpansion reapplies the saved rows. Expanding a node whose only child is a placeholder
+ * restoreExpansion reopens the saved nodes. Expanding a node whose only child is a placeholder
  * calls the matching load method, which asks the debuggee for that node's children. refresh
  * replays the last recorded context, and the snapshot and renderer map carry view state across
  * rebuilds.
@@ -43,6 +43,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -92,7 +94,7 @@
      */
     private Object currentContext;
     /**
-     * Pending row snapshot; non-null between the clearRootNode that takes it and the
+     * Pending expansion snapshot; non-null between the clearRootNode that takes it and the
      * restoreExpansion that consumes it.
      */
     private ExpansionState expansionState;
@@ -199,7 +201,7 @@
 
     /**
      * Rebuilds the whole thread view for vm with thread marked current. A null thread fails on its
-     * threadGroup call; the catch swallows this and the finally still publishes whatever was
+     * threadGroup call; the catch swallows this and still publishes whatever was
      * inserted.
      */
     public void buildVirtualMachineTree(VirtualMachine vm, ThreadReference thread) {
@@ -254,16 +256,14 @@
             }
 
             updateNode(root);
-            // The structure must be published before restoreExpansion, because restoring works by
-            // row index and needs the rows to exist.
+            // The structure must be published before restoreExpansion and not again after it,
+            // because a structure change on the root collapses and deselects everything below it.
             treeModel.nodeStructureChanged(root);
 
             restoreExpansion();
 
         } catch (Exception e) {
-
-        } finally {
-            // Publishing again after a failure lets a partly built tree still be displayed.
+            // Publishing after a failure lets a partly built tree still be displayed.
             if (root != null) {
                 treeModel.nodeStructureChanged(root);
             }
@@ -618,9 +618,9 @@
      */
     protected void restoreExpansion() {
         if (expansionState != null) {
-            // Rows are matched by position, not by node. Each expandRow fires treeExpanded, which
-            // loads that row's children as it is restored.
-            expansionState.restoreRows(tree);
+            // Nodes are matched by what they stand for, not by row. Each expandPath fires
+            // treeExpanded, which loads that node's children so they can be matched in turn.
+            expansionState.restore(tree);
             expansionState = null;
         }
     }
@@ -793,36 +793,100 @@
     }
 
     /**
-     * Records expansion and selection by row index only, so it restores correctly only if the
-     * rebuilt tree has the same rows in the same order.
+     * Expansion and selection of one node and, through its children, of everything visible below
+     * it. Children are found again by key, so they may move within the rebuilt tree; a saved child
+     * that is gone is ignored.
      */
     private static final class ExpansionState {
-        private boolean[] expandedRows;
-        private boolean[] selectedRows;
-
+        private boolean selected;
         /**
-         * Only visible rows are recorded, so nodes inside collapsed parents keep no state.
+         * Child states by key; null when the node was collapsed.
          */
+        private Map children;
+
         public ExpansionState(JTree tree) {
-            int rowCount = tree.getRowCount();
-            expandedRows = new boolean[rowCount];
-            selectedRows = new boolean[rowCount];
-
-            for (int i = 0; i < rowCount; i++) {
-                expandedRows[i] = tree.isExpanded(i);
-                selectedRows[i] = tree.isRowSelected(i);
-            }
-        }
-
-        public void restoreRows(JTree tree) {
-            for (int i = 0; i < expandedRows.length; i++) {
-                if (expandedRows[i]) {
-                    tree.expandRow(i);
-                }
-                if (selectedRows[i]) {
-                    tree.addSelectionRow(i);
-                }
-            }
+            this(tree, new TreePath(tree.getModel().getRoot()));
+        }
+
+        /**
+         * Only visible nodes are recorded, so nodes inside collapsed parents keep no state.
+         */
+        private ExpansionState(JTree tree, TreePath path) {
+            selected = tree.isPathSelected(path);
+            if (tree.isExpanded(path)) {
+                children = new HashMap();
+                DebugNode node = (DebugNode) path.getLastPathComponent();
+                List keys = createChildKeys(node);
+                for (int i = 0; i < keys.size(); i++) {
+                    TreePath childPath = path.pathByAddingChild(node.getChildAt(i));
+                    children.put(keys.get(i), new ExpansionState(tree, childPath));
+                }
+            }
+        }
+
+        public void restore(JTree tree) {
+            if (children != null) {
+                restoreChildren(tree, new TreePath(tree.getModel().getRoot()));
+            }
+        }
+
+        private void restoreChildren(JTree tree, TreePath path) {
+            DebugNode node = (DebugNode) path.getLastPathComponent();
+            List keys = createChildKeys(node);
+            for (int i = 0; i < keys.size(); i++) {
+                ExpansionState saved = (ExpansionState) children.get(keys.get(i));
+                if (saved == null) {
+                    continue;
+                }
+
+                TreePath childPath = path.pathByAddingChild(node.getChildAt(i));
+                // Expanding comes first, since it loads the children that are matched below.
+                if (saved.children != null) {
+                    tree.expandPath(childPath);
+                }
+                if (saved.selected) {
+                    tree.addSelectionPath(childPath);
+                }
+                if (saved.children != null) {
+                    saved.restoreChildren(tree, childPath);
+                }
+            }
+        }
+
+        /**
+         * Returns one key per child, in child order. A key pairs the child's identity with the
+         * number of earlier siblings that share it, so a field and the inherited field it hides
+         * stay apart.
+         */
+        private static List createChildKeys(DebugNode node) {
+            List keys = new ArrayList();
+            Map occurrences = new HashMap();
+            int count = node.getChildCount();
+            for (int i = 0; i < count; i++) {
+                Object identity = getIdentity((DebugNode) node.getChildAt(i));
+                Integer previous = (Integer) occurrences.get(identity);
+                Integer occurrence = Integer.valueOf(previous == null ? 0 : previous.intValue() + 1);
+                occurrences.put(identity, occurrence);
+                keys.add(Arrays.asList(new Object[] {identity, occurrence}));
+            }
+            return keys;
+        }
+
+        /**
+         * Returns null for nodes that can only be told apart by their order. Stack frames are among
+         * them, because a StackFrame is no longer valid once its thread has resumed.
+         */
+        private static Object getIdentity(DebugNode node) {
+            if (node instanceof ThreadGroupNode) {
+                return ((ThreadGroupNode) node).getThreadGroup();
+            }
+            if (node instanceof ThreadNode) {
+                return ((ThreadNode) node).getThread();
+            }
+            if (node instanceof StackFrameNode) {
+                return null;
+            }
+            return node.getVarName();
         }
     }
 
